When `refreshPushToken` is given a null, empty or whitespace-only token, the invalid-token error reaches the handler at once, on the caller's thread, before the method returns. Every other outcome is delivered on the main thread after the client check.

Callers that invoke this from a background thread therefore get one error on a thread they did not expect. Callers on the main thread get a callback before the call returns, which no other path does.

The blank-token rejection should reach the handler on the main thread, and only after `refreshPushToken` has returned, like every other outcome.

Today `refreshPushToken` first checks `newPushToken == null || StringsKt.isBlank(newPushToken)`. If that holds, it calls `callback.onError(invalidTokenError)` directly and returns. The inline comment says this plainly: the error is delivered synchronously on the caller's thread, not through the main-thread scheduler. For a real token, the chain from `registrationStore.getClient()` goes through `observeOn(AndroidSchedulers.mainThread())`, so both `RefreshPushTokenAction` and `RefreshPushTokenErrorConsumer` run on the main thread. The class comment promises main-thread delivery only "after the client check", and that qualifier exists only to cover this one early exit.

The result is a handler contract with two threading behaviours. One depends on the input and the other on the caller's thread. A handler that touches views is safe for a deregistered device but can crash for an empty token if the SDK user calls from a worker. A main-thread caller also receives a re-entrant callback before `refreshPushToken` returns. Code that sets up state after the call, expecting the answer later, then sees the error too early.

One option is to route the invalid token into the Rx chain, for example with `Single.error(invalidTokenError)` and the existing `observeOn` and `RefreshPushTokenErrorConsumer`. I prefer not to. That consumer probably runs errors through the mapper built from `MobileAuthPushTokenErrorMapper`. I would rather not make the already-built `invalidTokenError`, with its 10018 code and message, depend on how that mapping treats it. The chain would also need reshaping so that it does not start with `getClient()`.

The smaller and clearer way is to post the existing error object to `AndroidSchedulers.mainThread()` with `scheduleDirect`, a plain `Scheduler` method on the scheduler the file already uses. I put this in a small private helper, `deliverInvalidTokenError`, with an anonymous `Runnable`, which matches the file's explicit-class style rather than lambdas. The error object, its code and its message stay exactly as they are. Only the thread and the timing change. The `Disposable` returned by `scheduleDirect` is ignored, as the current `subscribe` result already is.

Two examples show the difference. Calling `refreshPushToken("  ", handler)` from a background thread today runs `handler.onError(invalidTokenError)` on that background thread before the call returns. After the change, the call returns immediately and `onError` later runs on the main thread with the same error object. Calling `refreshPushToken(null, handler)` from the main thread today runs `onError` inline. After the change, it runs on a later main-looper turn, after `refreshPushToken` has returned. A valid token such as "abc" behaves exactly as before, because the `getClient()` chain is untouched.

Edge cases are few. Blankness is still decided by `StringsKt.isBlank`, so "" and whitespace-only strings are still rejected and nothing new is rejected. `registrationStore` is still never consulted for a blank token. `refreshPushTokenRemotely` is unchanged, so what `AuthManager` does with the callback is unaffected. The class comment and the inline comment both describe the old synchronous behaviour, and both need rewording so they no longer say the rejection happens on the caller's thread.

A test should set the main-thread scheduler through `RxAndroidPlugins` to a scheduler it controls, then call `refreshPushToken` with null, "" and "  ". It should assert that the handler has not been called when the method returns, and that after the scheduler runs, `onError` was called exactly once with the same `invalidTokenError` instance. It should also verify that `getClient()` was never invoked.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the mobile-authentication push token. It rejects a missing token at once, then
- * confirms that a client is stored, and only then passes the token to AuthManager. After the
- * client check, both success and failure reach the handler on the main thread. Failures are mapped
+ * Refreshes the mobile-authentication push token. It rejects a missing token first, then
+ * confirms that a client is stored, and only then passes the token to AuthManager. The rejection
+ * of a missing token, like success or failure of the client check, reaches the handler on the
+ * main thread and never before refreshPushToken has returned. Failures are mapped
  * by MobileAuthPushTokenErrorMapper through RefreshPushTokenErrorConsumer.
  */
 package com.mirovel.mobile.sdk.android.internal;
@@ -38,9 +39,10 @@
 
   public final void refreshPushToken(final String newPushToken, final MirovelRefreshMobileAuthPushTokenHandler callback) {
     // StringsKt.isBlank treats "" and whitespace-only text such as "  " as blank. This error is
-    // delivered synchronously on the caller's thread, not through the main-thread scheduler.
+    // posted to the main-thread scheduler, like every other outcome, so the handler never sees it
+    // on the caller's thread or before this method returns.
     if (newPushToken == null || StringsKt.isBlank(newPushToken)) {
-      callback.onError(invalidTokenError);
+      deliverInvalidTokenError(callback);
       return;
     }
 
@@ -54,6 +56,19 @@
   }
 
   /**
+   * Posts invalidTokenError to the handler on the main thread, so that a missing token is reported
+   * on the same thread, and just as asynchronously, as the outcome of the client check.
+   */
+  private void deliverInvalidTokenError(final MirovelRefreshMobileAuthPushTokenHandler callback) {
+    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+      @Override
+      public void run() {
+        callback.onError(invalidTokenError);
+      }
+    });
+  }
+
+  /**
    * Called by RefreshPushTokenAction on the main thread once the client check has passed.
    */
   static void refreshPushTokenRemotely(final PushTokenRefresher refresher, final String token, final MirovelRefreshMobileAuthPushTokenHandler callback) {
